The add-report screen has a search box, but typing into it does nothing. The only search runs once when the screen opens, using whatever the field holds at that moment, which is normally empty. Tapping the search row only toggles the keyboard, and the keyboard's search or enter key sends nothing. Users should be able to type a term, press search and see the grid refill with matching tags. When a search succeeds but finds nothing, the screen should say so instead of just showing an empty grid.

Today `onCreate` calls `initView` and then `getSearchReport` exactly once. `getSearchReport` shows the progress dialog and builds a `SearchReportRequest` from `searchView.getText().toString()`. Its own comment says nothing else in the class sends another search. The click listener on `searchLayout` only calls `setFocusable(true)` on the field and toggles the soft input. So the user can bring up the keyboard and type, but no code path turns that text into a request. The box looks interactive, yet it is decoration after the first load. That is the gap I want to close.

The obvious trigger is the keyboard's action key. I will set `EditorInfo.IME_ACTION_SEARCH` on `searchView` so the keyboard shows a search key. I will also make the field single-line, because a multi-line EditText shows a newline key instead of the action key. Then I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, or when the event is an `ACTION_DOWN` of `KEYCODE_ENTER` (hardware keyboards and some IMEs deliver that instead), it hides the keyboard through `hideSoftInputFromWindow` and calls the existing `getSearchReport`. It returns true so the key is consumed. Any other action returns false and keeps the default handling.

I considered searching on every keystroke with a TextWatcher. Each call to `getSearchReport` shows a modal `ProgressDialog`, so firing it per character would flash the dialog repeatedly and steal focus from the field while the user types. That is a worse screen than an explicit search key. Adding a separate search button to the row is the other option, but that needs a layout change outside this class. The keyboard action fits the field that already exists.

Reusing `getSearchReport` as it stands is deliberate. It already reuses the one `mProgressDialog` and reads the field text at call time, and the handler already refills `listdata` in place and notifies the adapter. A second search therefore replaces the first result set without new plumbing. I leave the query text exactly as typed, without trimming, because what the request sends is the server's concern. The dialog is modal while a request is in flight, so a second search key press cannot easily stack requests on top of each other.

The second part is feedback. In the `code > 0` branch the handler clears `listdata` and adds `response.getData()` only when it is non-null. A null or empty data list therefore leaves a blank grid with no message. After the notify and invalidate calls, I add a check: if `listdata.isEmpty()`, show a short Toast saying no matching report was found. I use `Toast.makeText` directly with the activity as context rather than `ToastUtil`. The only string form of `ToastUtil.show` used here takes the server's error data, and I do not want to rely on an overload I cannot confirm. This needs a new `android.widget.Toast` import, plus `KeyEvent` and `EditorInfo` for the listener.

As an example, say the user types "血" and presses search. Under the present code nothing happens, and the grid keeps whatever the initial empty-text search returned. Under the new code the keyboard closes, the dialog appears, and a request goes out with "血". If the reply has code 1 and a data list of two maps, the grid shows two tags. If the reply has code 1 and null data, the grid empties and the "没有找到相关报告" toast appears. A reply with code 0 still shows the server's error text as before.

One edge case: the initial load on open can also come back empty. With the new check it will show the same toast, which is honest about the state of the screen. The class comment at the top and the comment in `getSearchReport` both claim only one search is ever sent, so I rewrite both to describe the keyboard trigger and the empty-result message.

The activity is also built in a Robolectric test through `setup()`, and that path still runs `onCreate` and a single initial search, so the test keeps working. A useful new test would set text on `searchView`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that a second request goes out with that text. Another would feed the handler a positive-code reply with null data and assert that the grid adapter has zero items and the latest toast carries the no-result text.

@@ -1,9 +1,10 @@
 /*
  * Shows the report tags returned by a search request in a grid. onCreate builds the views and an
- * adapter over listdata, then sends a single SearchReportRequest using the text searchView holds
- * at that moment. SearchReportHandler refills listdata in place when code > 0 and shows the
- * server's error text otherwise. Tapping the search row only makes the field focusable and toggles
- * the soft keyboard.
+ * adapter over listdata, then sends a SearchReportRequest using the text searchView holds at that
+ * moment; pressing the keyboard's search or enter key sends another one with the current text.
+ * SearchReportHandler refills listdata in place when code > 0, tells the user when nothing matched,
+ * and shows the server's error text otherwise. Tapping the search row makes the field focusable
+ * and toggles the soft keyboard.
  */
 package com.elvino.family.jin.MyFiles;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvino.family.jin.R;
 import com.elvino.request.SearchReportRequest;
@@ -86,6 +90,25 @@
         });
 
 
+        // The keyboard's search key (or enter) runs a new search with the typed text.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    getSearchReport();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listdata = new ArrayList<>();
         adapter = new SimpleAdapter(this, listdata, R.layout.item_add_report_tag,
                 new String[]{"name"},
@@ -101,8 +124,8 @@
         mProgressDialog.setMessage("正在获取档案信息...");
         mProgressDialog.show();
 
-        // The query is the field's text at call time, and nothing else in this class sends another
-        // search.
+        // The query is the field's text at call time; onCreate sends the first search and the
+        // search key on the keyboard sends each later one.
         SearchReportRequest request = new SearchReportRequest(this, new SearchReportHandler(), searchView.getText().toString());
         request.doget();
 
@@ -135,6 +158,10 @@
                     // redrawn so the new tags appear.
                     adapter.notifyDataSetInvalidated();
                     gridView.invalidateViews();
+                    // An empty grid alone looks like nothing happened, so say that nothing matched.
+                    if (listdata.isEmpty()) {
+                        Toast.makeText(AddReportForEditActivity.this, "没有找到相关报告", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     ToastUtil.show(response.getErrorResponseEntity().getData());
                 }
